A logged-out visitor who tries to add one of a brand's events is offered the login screen, but the request is forgotten: after signing in and returning to the brand screen they must find the event and tap again. The event list is also still the one fetched before login, although it is requested per member. When the user returns signed in, carry out the change they asked for; drop it if they return without logging in. Whenever the member has changed on return, refresh the events, and leave no old rows behind when the new answer is empty.

The event part of this screen depends on who is logged in. `loadGetEventAPI` builds its `GetEventBody` from `MemberHelper.getMemberId(mContext)` and the brand id, so the rows are an answer for one particular member. Today that request goes out from `onCreate` and again after an add or delete whose `getCode()` is true. `onResume` only logs the screen view, so coming back from another screen never asks whether the rows still fit the member.

The second half of the problem sits in the logged-out branch of `loadAddDeleteAPI`. It shows a dialog, and on agreement sets `MemberLoginActivity.mClass` and launches the login screen. The event id and type were the whole point of the tap, yet they are not kept: `nowType` holds the type, but nothing holds the event id. Once login is done, there is nothing left to act on.

Take a visitor who taps event "57" with type "1" while logged out. Under the present lines the dialog appears, they agree and log in, they return, and `onResume` logs a screen view. No request for "57" goes out, and the rows are those requested with the logged-out member id. Under the new lines the pair ("57", "1") is stored when they agree, `onResume` sees that they are logged in and sends it through `loadAddDeleteAPI`, and a true `getCode()` reloads the list with the new member id.

I store the change inside the dialog's click handler, not when the tap arrives. A visitor who dismisses the dialog has not agreed to anything, and a change remembered at that point could surface at a much later login. For the same reason `sendPendingChange` clears the field before it checks the login: if the visitor backs out of the login screen, the next `onResume` forgets the request instead of holding it for some future session.

For the refresh I remember the member id the rows were last requested for and compare it on every resume. The obvious alternative is to reload on each `onResume`, but that would fetch and rebuild the rows after every short trip away from the screen, including the permission prompt for a phone call. Comparing ids also covers a logout or a switch of account made elsewhere, which a plain "was logged out, is now logged in" flag would miss.

The comparison uses `"" + MemberHelper.getMemberId(mContext)`. The id is then always a non-null string, even if the helper returns null for a visitor, and `eventMemberId` starts as null. So the first comparison always differs, and the same check that catches a member change also makes the first load. That lets me take the event request out of `onCreate` and leave one place that decides when to ask. The first request still goes out during start-up, only slightly later, after the screen view is logged.

Moving it also avoids a race. If the activity is recreated while the login screen is on top, `onCreate` runs with a change still waiting. Asking for the list there and then sending the change would put two list requests in play, and the older answer, without the new event state, could arrive last. With the decision in `onResume`, a waiting change goes first and the list follows it.

That ordering needs a fallback, because the change may not succeed. The server may refuse it, perhaps because this member already has event "57", or the network may fail. In either case `loadGetEventAPI` is not called from the success handler, and the rows would still belong to the visitor. So the add/delete listener's `onRequestDone` calls the same member check after `apiEnd()`. After a successful change the id has already been updated by the reload, so nothing more is sent, assuming success is delivered before done, as the listener's naming suggests. If the order were the other way round, the cost would be one extra list request.

Recreation also means the waiting change has to live in the instance state. Two strings are enough, so I write them in `onSaveInstanceState` only when something is waiting and read them back in `onCreate`. A small private class keeps the event id and type together, so that neither can be set without the other, and owns its own saving and restoring. A static field would survive a rotation too, but it would be shared by every open brand screen and could hand one brand's request to another.

The reload exposes a weakness in the event listener. It hides the heading first, but creates and sets a new adapter only when there is at least one event. If a member's list had two rows and the next answer is empty, the heading disappears while the two old rows stay on screen. That matters more once the list is refreshed across members. I move the drawing into `showEvents`, which always sets a fresh adapter and fills it only when there are events, so the same input ends with no heading and no rows. With two events in the answer the outcome is what it is now: the heading is visible and each item gets its position, 0 and 1.

Callers need no adjustment. `GetEventItem` calls `loadAddDeleteAPI(data.getEvent_id(), "0")`, and the signature and the logged-in path stay as they are. The waiting change goes back through that same method, so `nowType` is set for it as for any tap. The dialog keeps its texts and its target class.

One thing still has to be checked: how `MemberLoginActivity` uses `mClass` after a successful login. If it brings the existing brand screen back to the front, everything above holds. If it starts a second instance instead, the waiting change stays with the first one and is sent only when the user gets back to it. Probably it returns to the existing screen, since the new instance would need a brand id that the login screen is not given here.

Two limits I accept. If a list request fails after a member change, the id is already recorded, so the next resume does not retry; a failed list is not retried on resume today either. And an answer still in flight when the member changes cannot be told apart from a newer one, because the listener is shared. That window is narrow and I leave it.

Tests should pin the sequence of requests. A first resume sends one list request, and a second resume with the same member sends none. Agreeing to log in and resuming logged in sends exactly one add/delete with the stored id and type, and a further resume sends nothing more. Resuming logged out sends no change, even after a later login. A refused change after a member switch still leads to one list request. A non-empty answer followed by an empty one leaves the form without rows, and a waiting change survives recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows one brand's details and its events. The brand id comes either from a deep-link URI or from
- * the EVENT_ID extra set by launch, and onCreate fires two requests with it. One request fills the
- * name, floor, phone, logo and description; the other lists the brand's events for the current
- * member as GetEventItem rows. The detail result is kept in brandDetailInfo, which the phone tap
- * and the permission callback read to place a call. loadAddDeleteAPI sends an add or delete for
- * one event when the member is logged in, or offers to open MemberLoginActivity; a successful
- * change reloads the event list.
+ * the EVENT_ID extra set by launch, and two requests are made with it. onCreate asks for the
+ * detail, which fills the name, floor, phone, logo and description. onResume asks for the brand's
+ * events as GetEventItem rows, the first time and again whenever the current member is no longer
+ * the one the rows were requested for. The detail result is kept in brandDetailInfo, which the
+ * phone tap and the permission callback read to place a call. loadAddDeleteAPI sends an add or
+ * delete for one event when the member is logged in, or offers to open MemberLoginActivity; a
+ * successful change reloads the event list. A change that needed a login first is kept in
+ * pendingChange and sent when the user comes back logged in.
  */
 package app.lorveto.com.lorveto.brand;
 
@@ -54,6 +56,20 @@
     public static String EVENT_ID = "event_id";
     private String id;
 
+    private static final String STATE_PENDING_EVENT_ID = "pending_event_id";
+    private static final String STATE_PENDING_EVENT_TYPE = "pending_event_type";
+
+    /**
+     * The event change the user asked for while logged out. It is set when the user agrees to log
+     * in and taken by the next onResume; null means nothing is waiting.
+     */
+    private PendingEventChange pendingChange;
+
+    /**
+     * Member id the event list was last requested for. Stays null until the first request.
+     */
+    private String eventMemberId;
+
     @Override
     protected View getContentViewWithViewBinding() {
         this.binding = ActivityBrandDetailBinding.inflate(this.getLayoutInflater());
@@ -70,11 +86,12 @@
         super.onCreate(savedInstanceState);
         setBottomBar("4");
         setBack(null);
-        // getData must run before both loads, since each request body is built from id.
+        // getData must run before either load, since each request body is built from id. The event
+        // list is left to onResume, where a waiting change has to go first.
         getData();
+        pendingChange = PendingEventChange.restore(savedInstanceState);
         loadDetailAPI();
 
-        loadGetEventAPI();
         // The tap does nothing until the detail request has filled brandDetailInfo.
         binding.viewPhone.setOnClickListener(v -> setView_phone());
 
@@ -84,6 +101,19 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().logEventScreenView(mContext, getString(R.string.ga_screen_brand_detail), BrandDetailActivity.class);
+        // A waiting change brings its own reload once it is done, so the list is only checked here
+        // when nothing was sent.
+        if (!sendPendingChange()) {
+            reloadEventsIfMemberChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChange != null) {
+            pendingChange.save(outState);
+        }
     }
 
     private void getData() {
@@ -189,8 +219,42 @@
     private void loadGetEventAPI() {
         showDialog();
         // Sends the member id together with the brand id. The same method runs again to refresh
-        // the list after a successful add or delete.
+        // the list after a successful add or delete, or after the member has changed.
+        eventMemberId = currentMemberId();
         Web_API.getInstance().getEvent(new GetEventBody(MemberHelper.getMemberId(mContext),id), new WMAService<>(mContext, mEventListener));
+    }
+
+    private String currentMemberId() {
+        // Concatenating keeps the result non-null, so it always differs from an unset
+        // eventMemberId.
+        return "" + MemberHelper.getMemberId(mContext);
+    }
+
+    /**
+     * Requests the event list unless it was already requested for the current member. The first
+     * call always requests it.
+     */
+    private void reloadEventsIfMemberChanged() {
+        if (!currentMemberId().equals(eventMemberId)) {
+            loadGetEventAPI();
+        }
+    }
+
+    /**
+     * Draws the rows from list. Without events the heading is hidden and an empty adapter replaces
+     * the rows of an earlier response.
+     */
+    private void showEvents(boolean hasEvents) {
+        binding.viewEventTitle.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        adapter = new FormViewAdapter();
+        if (hasEvents) {
+            for (int i = 0; i < list.size(); i++) {
+                // Each item receives its position i along with its EventInfo.
+                GetEventItem item = new GetEventItem(mContext, list.get(i), i);
+                adapter.add(item);
+            }
+        }
+        binding.formView.setAdapter(adapter);
     }
 
     private FormViewAdapter adapter;
@@ -198,21 +262,9 @@
     private WMARequestListener mEventListener = new WMARequestListener<GetEventResponse>() {
         @Override
         public void onRequestSuccess(GetEventResponse response) {
-            // The heading is hidden first, so it only reappears when this response holds at least
-            // one event.
-            binding.viewEventTitle.setVisibility(View.GONE);
             Utility.log(response.getData());
             list = response.getData();
-            if (!response.isEmpty() && list.size() > 0) {
-                binding.viewEventTitle.setVisibility(View.VISIBLE);
-                adapter = new FormViewAdapter();
-                for (int i = 0; i < response.getData().size(); i++) {
-                    // Each item receives its position i along with its EventInfo.
-                    GetEventItem item = new GetEventItem(mContext, (EventInfo) response.getData().get(i), i);
-                    adapter.add(item);
-                }
-                binding.formView.setAdapter(adapter);
-            }
+            showEvents(!response.isEmpty() && list.size() > 0);
         }
 
         @Override
@@ -232,6 +284,7 @@
 
     /**
      * Stores the requested type in nowType, then sends the request only for a logged-in member.
+     * Anyone else is offered the login screen, and the change waits until they come back.
      */
     public void loadAddDeleteAPI(String eventid, String type) {
         nowType = type;
@@ -243,24 +296,47 @@
                     , new WMAService<>(mContext, mEventAddDeleteListener)
             );
         } else {
-            Utility.showCommonDialog(mContext, null, getString(R.string.g_login), getString(R.string.g_go_login), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Sets the static target class on MemberLoginActivity before launching the
-                    // login screen.
-                    MemberLoginActivity.mClass = BrandDetailActivity.class;
-                    MemberLoginActivity.launch(mContext);
-                }
-            }, true);
-        }
+            askLogin(new PendingEventChange(eventid, type));
+        }
+    }
+
+    private void askLogin(final PendingEventChange change) {
+        Utility.showCommonDialog(mContext, null, getString(R.string.g_login), getString(R.string.g_go_login), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The change is kept only once the user agrees to log in, so a dismissed dialog
+                // leaves nothing waiting.
+                pendingChange = change;
+                // Sets the static target class on MemberLoginActivity before launching the
+                // login screen.
+                MemberLoginActivity.mClass = BrandDetailActivity.class;
+                MemberLoginActivity.launch(mContext);
+            }
+        }, true);
+    }
+
+    /**
+     * Takes the waiting change and sends it if the user is logged in by now. A user who came back
+     * without logging in has given up on it, so it is dropped either way.
+     *
+     * @return true when a request was sent
+     */
+    private boolean sendPendingChange() {
+        PendingEventChange change = pendingChange;
+        pendingChange = null;
+        if (change == null || !MemberHelper.getIsLogin(mContext)) {
+            return false;
+        }
+        loadAddDeleteAPI(change.eventId, change.type);
+        return true;
     }
 
     String nowType;
     private WMARequestListener mEventAddDeleteListener = new WMARequestListener<EventAddDeleteResponse>() {
         @Override
         public void onRequestSuccess(EventAddDeleteResponse response) {
-            // Only when getCode() returns true does loadGetEventAPI run, so the event list shows
-            // the new state; otherwise the list is left as it was.
+            // When getCode() returns true the list is reloaded to show the new state. Otherwise it
+            // is left as it was, unless onRequestDone finds that the member has changed.
             if(response.getCode())
             {
                 loadGetEventAPI();
@@ -275,6 +351,9 @@
         @Override
         public void onRequestDone(String apiCode) {
             apiEnd();
+            // A change sent right after a login may be refused or fail; the rows still have to be
+            // replaced by those of the new member.
+            reloadEventsIfMemberChanged();
         }
     };
 
@@ -288,4 +367,33 @@
         getOtherIntent(intent);
         context.startActivity(intent);
     }
+
+    /**
+     * One add or delete that waits for the user to log in.
+     */
+    private static class PendingEventChange {
+        final String eventId;
+        final String type;
+
+        PendingEventChange(String eventId, String type) {
+            this.eventId = eventId;
+            this.type = type;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_PENDING_EVENT_ID, eventId);
+            outState.putString(STATE_PENDING_EVENT_TYPE, type);
+        }
+
+        /**
+         * Returns the saved change, or null on a first start or when nothing was waiting.
+         */
+        static PendingEventChange restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_EVENT_ID)) {
+                return null;
+            }
+            return new PendingEventChange(savedInstanceState.getString(STATE_PENDING_EVENT_ID),
+                    savedInstanceState.getString(STATE_PENDING_EVENT_TYPE));
+        }
+    }
 }
